The home category grid cell assumes one exact layout: three columns, the first column at index 1, and two adapter rows ahead of the first comic when the click position is reported. Put the cell in a two- or four-column grid, or behind a different number of leading rows, and the side spacing comes out wrong and the reported position is off. The factory should let the column count, the first-column index and the reporting offset be chosen. Cells should stay equal in width with even gaps. Existing screens must keep today's spacing and positions.

Today onSetData sizes the two padding views with a fixed three-way branch on the index `i`. The first test is `(i - 1) % 3 == 0` and gives 16dp left and 4dp right. The second is `i % 3 == 0` and gives 4dp left and 16dp right. Everything else gets 10dp on both sides. Because Java's `%` keeps the sign, index 0 yields -1 in the first test and falls to the second. The comment above the branch spells this out: indices 1, 4 and 7 are the left column, 2, 5 and 8 the middle, and 0, 3 and 6 the right. Both the column count and the index of the first column are baked into the arithmetic. openComicDetail separately subtracts a literal 2 from getAdapterPosition() to produce the reported position.

None of this can be tuned. If the same cell is used in a two-column grid, index 2 falls into the "10dp each side" branch, which is meant for a middle column that no longer exists. The grid then gets lopsided cells and uneven gaps. The same happens if the grid starts at a different index because of more or fewer header rows. The click point also reports positions shifted by whatever the real header count differs from 2. Nothing in the factory signals the mismatch. The result is just visually wrong spacing and analytics positions that never start at the right number.

The three dimensions already in use describe a general rule. In the three-column case each cell's padding adds up to 20dp (16+4, 10+10, 4+16). The outer edges are 16dp. Neighbouring cells are separated by 4dp plus 10dp, so 14dp. That is exactly equal-width cells with a fixed edge margin and a fixed inter-cell gap. I can compute it for any column count. The share per cell is (2·edge + (n−1)·gap)/n. The left side of column c is edge + c·(gap − share), and the right side is share minus the left. For n = 3 the share is (32 + 28)/3 = 20dp and the left sides are 16, 10 and 4dp, so the right sides are 4, 10 and 16dp. That reproduces the current table.

I prefer this formula to extending the branch table. The obvious alternative is "edge columns get 16/4, everything else 10/10". For four columns that gives gaps of 14dp, 20dp and 14dp, so the middle gap is wider. The formula gives four columns 16/2.5, 11.5/7, 7/11.5 and 2.5/16. All three gaps are 14dp and every cell totals 18.5dp. Two columns come out 16/7 and 7/16, and a single column gets 16dp on both sides.

The column itself comes from `(i - firstColumnIndex) % spanCount`, folded back into range when negative. I fold by hand rather than calling Math.floorMod, because that method probably needs a newer platform level than this app targets. With the defaults, index 0 gives -1, which folds to column 2. That is the right-hand column, matching today's behaviour for index 0. Index 4 gives 3 % 3 = 0, the left column, also as today.

Pixel rounding needs care, because existing screens must not move. The current code uses getDimensionPixelSize, which rounds each dimension on its own by adding 0.5 and truncating, with a minimum of 1 for non-zero values. I read the three dimensions with getDimension as floats, run the formula in floats, and round each side the same way. For three columns the float sides are exactly the pixel values of 16dp, 10dp and 4dp. They therefore round to what getDimensionPixelSize returns today. At a density of 2.625 the edge is 42.0, the gap 10.5 + 26.25 = 36.75 and the share 52.5. The left sides are 42, 26.25 and 10.5, rounding to 42, 26 and 11, the same as today's 42, 26 and 11.

There is one edge case the formula creates. Once the share per cell drops below the 16dp edge, the inner side of an edge column goes negative. With these dimensions that happens at ten columns or more; nine columns land exactly on zero. A negative LayoutParams width would not mean "a bit less". It would be read as MATCH_PARENT or WRAP_CONTENT and blow the cell's layout apart. So the rounding helper clamps anything at or below zero to 0. It still returns 1 for a tiny positive size, like getDimensionPixelSize does.

The configuration belongs on the factory, not on each cell. The cells are inner instances and already read isEndActivity and locationName from the factory at click time. The factory gains three final values: spanCount, firstColumnIndex and reportPositionOffset. A new three-argument constructor sets them and rejects a spanCount below 1 with an IllegalArgumentException, since the modulo would divide by zero. The existing no-argument constructor delegates with 3, 1 and 2. HomeCategoryFragment builds the factory with no arguments and only calls updatePointData afterwards. It keeps exactly its current spacing and positions and needs no change.

I keep firstColumnIndex and reportPositionOffset separate instead of deriving one from the other. Today the spacing treats index 1 as the first column, while the click treats adapter position 2 as position 0. Those two numbers disagree, and I cannot tell from this code which one matches the real header count. Merging them would silently change either the spacing or the analytics of the existing screen. Two knobs with today's values as defaults preserve both. A caller who knows its layout can set them consistently.

In openComicDetail only the literal 2 changes, to reportPositionOffset. The PointBean still carries "推荐", the same location string, the position as text and the comic id. It is still both logged and passed to the detail activity. Adapter position 5 still reports "3" with the default offset. The fast-click guard and the location logic stay as they are.

In onSetData the two lines that first zero both widths go, as does the whole branch. applyColumnSpacing always assigns both widths, so the zeroing was dead work. The comment that explained the modulo trick becomes false once the arithmetic is generalised. I rewrite it to describe column-based spacing and keep the concrete index examples for the default layout. The file header also gets a sentence about the new construction-time settings and their defaults. The Javadoc on the new fields says what each value is for. I need one new import, android.content.res.Resources, for the local that holds the resources while reading the three dimensions.

A test should pin down the default mapping first. Indices 0 through 8 must give the same left and right widths as today's branch: 1, 4 and 7 give 16/4, 2, 5 and 8 give 10/10, and 0, 3 and 6 give 4/16, at a couple of densities including a fractional one like 2.625. It should check that every column's two sides add up to the same share for two and four columns. It should check that the gap between neighbours is the same throughout. It should cover negative wrap-around for indices below firstColumnIndex, the clamp to zero at ten columns, and the exception for spanCount 0. On the click side, an adapter position of 5 should report "3" by default and "4" with an offset of 1.

What stays untouched is everything else a cell does: the text binding, the Glide request with its ARGB_8888 decode, caching, center crop and 4dp rounded corners, and the click listener reading getData() at tap time. The change is confined to how wide the two padding views are and which number is subtracted for reporting.

@@ -3,11 +3,15 @@
  * CategoryComicBean data, createAssemblyItem inflates the cell, and CategoryItem fills in the
  * name, description and cover, then opens the comic's detail page on click. The factory holds two
  * tracking values, set through updatePointData, which each cell reads at click time to label its
- * analytics point, so that call should come before the user can tap.
+ * analytics point, so that call should come before the user can tap. The grid's column count, the
+ * index of the first-column cell and the offset taken off the adapter position when reporting are
+ * fixed at construction; the no-argument constructor uses three columns from index 1 and an
+ * offset of 2.
  */
 package com.sina.anime.ui.factory.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +46,31 @@
      * Appended to 分类_ on click; until updatePointData runs it is null, giving 分类_null.
      */
     private String locationName;
+    /**
+     * Number of cells per grid row; each cell's side spacing depends on its column.
+     */
+    private final int spanCount;
+    /**
+     * Index passed to onSetData for a cell in the first column. Indices before it wrap round to
+     * the last columns, so with 1 here index 0 lands in the last column.
+     */
+    private final int firstColumnIndex;
+    /**
+     * Subtracted from the adapter position to give the position reported on click.
+     */
+    private final int reportPositionOffset;
 
     public HomeCategoryItemFactory() {
+        this(3, 1, 2);
+    }
+
+    public HomeCategoryItemFactory(int spanCount, int firstColumnIndex, int reportPositionOffset) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.firstColumnIndex = firstColumnIndex;
+        this.reportPositionOffset = reportPositionOffset;
     }
 
     @Override
@@ -100,24 +127,11 @@
                     .dontAnimate()
                     .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxRounded(4.0F)))
                     .into(image_comic);
-            left_padding.getLayoutParams().width = 0;
-            right_padding.getLayoutParams().width = 0;
-            // Spacing repeats every three indices, and Java's % keeps the sign. So i = 0 gives
-            // (0-1)%3 = -1 and falls through to the next branch. Indices 1, 4 and 7 get 16dp left
-            // and 4dp right; 0, 3 and 6 get 4dp left and 16dp right; 2, 5 and 8 get 10dp on each
-            // side.
-            if (((i - 1) % 3 == 0)) {
-                //左边需要间距
-                left_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-                right_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-            } else if (i % 3 == 0) {
-                left_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-                right_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-            } else {
-                //右边需要间隔
-                left_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-                right_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-            }
+            // Spacing follows the cell's column, counted from firstColumnIndex and repeating every
+            // spanCount indices. With the default three columns from index 1, indices 1, 4 and 7
+            // get 16dp left and 4dp right; 2, 5 and 8 get 10dp on each side; 0, 3 and 6 get 4dp
+            // left and 16dp right.
+            applyColumnSpacing(columnOf(i));
 
 
             // The listener calls getData() when tapped, so it acts on whichever comic is bound to
@@ -137,11 +151,49 @@
             } else {
                 location = "分类" + "_" + locationName;
             }
-            // The reported position is the adapter position minus 2, as text: adapter position 5
-            // is sent as "3". The same PointBean is both logged and passed to the detail activity.
-            PointBean pointBean = new PointBean().setComicValue("推荐", location, getAdapterPosition() - 2 + "", getData().comic_id);
+            // The reported position is the adapter position minus reportPositionOffset, as text:
+            // with the default offset of 2, adapter position 5 is sent as "3". The same PointBean
+            // is both logged and passed to the detail activity.
+            PointBean pointBean = new PointBean().setComicValue("推荐", location, getAdapterPosition() - reportPositionOffset + "", getData().comic_id);
             PointUtils.jump2ComicDetailClick(pointBean);
             ComicDetailActivity.launcher(getItemView().getContext(), getData().comic_id, pointBean);
         }
+
+        /**
+         * Column of the cell at index i, from 0 to spanCount - 1. The remainder is folded back
+         * into range because Java's % keeps the sign of i - firstColumnIndex.
+         */
+        private int columnOf(int i) {
+            int column = (i - firstColumnIndex) % spanCount;
+            return column < 0 ? column + spanCount : column;
+        }
+
+        /**
+         * Sizes the padding views so that every cell's two sides add up to the same width, the
+         * outer columns keep dimen_16dp to the edge, and neighbouring cells are dimen_4dp plus
+         * dimen_10dp apart. With three columns this gives 16dp/4dp, 10dp/10dp and 4dp/16dp.
+         */
+        private void applyColumnSpacing(int column) {
+            Resources resources = getItemView().getContext().getResources();
+            float edge = resources.getDimension(R.dimen.dimen_16dp);
+            float gap = resources.getDimension(R.dimen.dimen_4dp) + resources.getDimension(R.dimen.dimen_10dp);
+            float perCell = (2 * edge + (spanCount - 1) * gap) / spanCount;
+            float left = edge + column * (gap - perCell);
+            float right = perCell - left;
+            left_padding.getLayoutParams().width = toPixelSize(left);
+            right_padding.getLayoutParams().width = toPixelSize(right);
+        }
+
+        /**
+         * Rounds like getDimensionPixelSize, but never returns a negative width, which the layout
+         * would read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int toPixelSize(float size) {
+            if (size <= 0F) {
+                return 0;
+            }
+            int px = (int) (size + 0.5F);
+            return px == 0 ? 1 : px;
+        }
     }
 }
